Tapping submit on the edit-customer screen posts the form even when the customer name or the contact person is empty, so a careless edit can blank these fields on the server. The screen should refuse to submit until both are filled and show which one is missing.

Right now the submit button's click listener does no checking. It creates and shows the progress dialog and then starts LoadSubmitCustomerThread. That worker reads every EditText as it stands, Base64-encodes it and sends update_cust. If the user clears txt_name or txt_linkman, or leaves only spaces, that empty text is encoded and sent like any other value. The server then gets an update that wipes the customer's name or contact, and the only feedback is whatever resultCode it returns. Both fields are prefilled from the extras, so an empty value here almost always means the user deleted it by mistake.

I want to check the fields on the UI thread, before the dialog is created and before the thread starts. I will write a small private method that checks txt_name and then txt_linkman. On the first empty one it shows a short toast naming the field, moves focus there and returns false. The click listener returns early when that happens. I could check inside the worker thread and report through MyHandler with a resultCode, but that means touching widgets from a background thread. It would also show a misleading "修改客户失败,请重试" toast for what is a local input problem. Checking before myDialog is created also means no progress dialog is left for the handler to dismiss, because nothing is posted.

The check treats a value that is empty after trim() as missing. It only reads the trimmed text, so the values actually sent are unchanged: any leading or trailing spaces still go to the server as before. Only the name and the contact person are required. Size, addresses, phone and description stay optional, as they are now. The region spinners and the grade spinner are not part of this check. A test should cover three cases: an all-space name gives a toast and starts no request, an empty contact person with a valid name does the same, and two filled fields lead to the usual dialog and submit.

Take a txt_name of "   " and a txt_linkman of "张三". Today the dialog opens and cust_name is sent as the Base64 of three spaces. With the check, the toast "请输入客户名称" appears, txt_name gets focus and no dialog or thread is created. With "某公司" and "张三", the flow goes through unchanged.

@@ -159,6 +159,11 @@
 			{
 				// Each tap replaces the field's reference, so the handler dismisses only the most
 				// recent dialog.
+				// nothing is posted until the required fields are filled
+				if (!checkInput())
+				{
+					return;
+				}
 				myDialog = MyProgressDialog.createLoadingDialog(CustomerUpdateActivity.this, "正在提交数据");  
 				myDialog.setCancelable(true);  
 				myDialog.show();	
@@ -255,6 +260,27 @@
 				spinner_grade.setSelection(i);
 			}
 		}
+	}
+	
+	/**
+	 * Requires a customer name and a contact person; whitespace alone counts as empty. The first
+	 * empty field is named in a toast and focused, and false is returned.
+	 */
+	private boolean checkInput()
+	{
+		if (txt_name.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(CustomerUpdateActivity.this, "请输入客户名称", Toast.LENGTH_SHORT).show();
+			txt_name.requestFocus();
+			return false;
+		}
+		if (txt_linkman.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(CustomerUpdateActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
+			txt_linkman.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void LoadSubmitCustomerThread()
